A field that holds several values can get past the LDAP syntax check, because whether the check runs depends on the field's single value alone. Any non-empty value of such a field should be checked, so malformed entries are reported. Blank entries should not be syntax-checked. Single-value fields must behave as they do today.

The syntax check has two views of the same field. The condition in front of it asks whether formContent.getValue() is non-null and non-empty, but the call behind it hands isValid the whole fcValues list. For a field with one value these agree. For a field with several values, getValue() probably returns nothing useful, since the entries live elsewhere in the content object. The check is then skipped even though the list has entries that need it.

The decision should rest on the same list that gets checked. I could just test whether fcValues is empty, but a list can hold null or blank entries, and these would then reach a syntax constraint that the present condition is meant to keep away from empty fields. Blank input is a matter for a constraint such as "required", which the comment here already treats as separate. So I pick out the non-empty entries, run the check only if there are any, and pass just those to isValid.

Take a field whose getValue() is null and whose fcValues is ["12", "abc"], under an integer-like syntax. Today the condition is false, isValid is never called and valid is not touched. With the new condition both entries go to isValid, which should reject "abc". A single-value field with fcValues ["abc"] is checked on the same list as before, and one holding "" or null is still skipped. One result becomes more lenient: if getValue() is "12" and the list is ["12", ""], the blank is passed along today and will not be any more.

The comment that ties the check to getValue has to change too. The filter compares entries as plain objects, so it adds no cast that could throw outside the IllegalArgumentException handler. Tests should pin down a bad entry with a null single value, a list of only blanks, a mix of blank and good entries, and the unchanged single-value cases. FormProcessor rejects a form when validateForm returns false, so some submissions that pass now will probably be turned back with a message, which is the intent.

@@ -235,17 +235,17 @@
 
             try {
                 // If the syntax has no constraint type, IllegalArgumentException is caught and the
-                // syntax check is skipped; otherwise it runs only when getValue is non-empty,
-                // using "true" as the parameter.
+                // syntax check is skipped; otherwise it runs on the non-empty values only, using
+                // "true" as the parameter.
                 ct = ConstraintFactory.create(ConstraintFactory.getTypeCode(syntaxOID));
 
                 // If an ldap type constraint exists, we must first validate it as syntax is more restrictive than
                 // say "required"
 
-                if (formContent.getValue() != null && !formContent.getValue().equals("")) { // a value exists for this
-                    // element
-
-                    valid = isValid(ct, "true", elementName, fcValues);
+                final ArrayList filledValues = getNonEmptyValues(fcValues);
+                if (!filledValues.isEmpty()) { // a value exists for this element
+
+                    valid = isValid(ct, "true", elementName, filledValues);
 
                 }
             } catch (final IllegalArgumentException iae) {
@@ -334,6 +334,19 @@
         return result;
     }
 
+    // helper method to pick the values that are neither null nor empty, in their given order
+    private ArrayList getNonEmptyValues(final ArrayList fcValues)
+    {
+        final ArrayList filledValues = new ArrayList();
+        for (final Iterator it = fcValues.iterator(); it.hasNext();) {
+            final Object value = it.next();
+            if (value != null && !value.equals("")) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
+    }
+
     // helper method to find the ldap syntax for this form element
     private String getLdapSyntaxOID(String attributeName)
     {
